During the last minute before a forced break, players get almost no sign that time is running out. The next chat line after the one-minute mark only comes at zero, and the banner looks the same at five minutes as at five seconds, so being removed from the world still feels sudden.

Make the warning escalate. Chat should also speak up at 30, 10 and 5 seconds, the banner should show how much warning time is left and look more urgent as it runs down, and the last ten seconds should be counted near the crosshair during play. Keep the per-minute lines, banner size and translated texts.

The countdown in `tick` is driven by one number, the remaining seconds rounded up to whole minutes. A chat line goes out whenever that number differs from `lastMinute`. This suits a warning that lasts several minutes, but it has no finer resolution than a minute, and the final minute is the one in which a player has to act.

Concrete values show the gap. At 61 seconds the expression `(seconds + 59L) / 60L` gives 2, and at 60 seconds it gives 1, so a line is posted. At 30 seconds it is 89 / 60, which is still 1, and at 5 seconds it is 64 / 60, again 1. Nothing more reaches chat until the value becomes 0, and by then the clock is probably about to answer with `DISCONNECT` anyway.

The banner does not make up for that. `warning` fills its box with the constant 0xDD17121B and draws the text in the constant 0xFFFFD284, whatever the remaining time. The number inside the sentence changes, but the shape and colour don't, so in the corner of the eye 300 seconds and 3 seconds look alike. A player in a fight is unlikely to be reading a sentence at the top of the window.

For chat I replace the rounded minute with a rounded mark: the smallest mark that is not below the remaining time. In the last minute the marks are 0, 5, 10, 30 and 60, and above 60 they are whole minutes expressed in seconds. The rule that a line is posted when the value changes stays, so it still takes one stored number and one comparison. 61 seconds now gives 120 and 60 gives 60, which is the same crossing as before, while 30 seconds gives 30 instead of repeating the previous value and so posts a line.

I considered posting when `seconds` equals one of the marks exactly. That breaks when a tick is late: a stall from 31 to 28 would skip the 30-second line altogether, and an exact match would also need its own protection against repeating on every tick within the same second. Rounding up handles both. A stall from 31 to 8 moves the mark from 60 to 10 and posts a single line saying 8, which is right, because a burst of overdue lines helps nobody.

I also considered a line for each of the last five seconds. Chat is shared with everything else the player reads, and five identical sentences would push that away. Three extra lines are enough there, and the per-second count belongs on the screen itself. The zero mark stays in the table because the present code also yields a new value at 0, and I don't want to drop a line it can post today.

Urgency needs one definition that chat, banner and count all share, otherwise the three will drift apart. I use a small private enum whose constants run from closest to farthest, each with an inclusive upper limit and its colours. `FINAL` covers up to 10 seconds, `SOON` up to 60, and `CALM` everything above. `CALM` carries the two existing banner colours and gold chat, so the early part of the warning keeps its familiar look apart from the new bar. Chat stays gold in `SOON` too, so the one-minute line does not change colour, and it turns red only in `FINAL`.

The bar needs a full length to measure against. The clock is asked only for the time remaining, and I don't want to copy its warning length into this class as a second constant that could fall out of step. Instead `tick` keeps the largest remaining time seen during the current warning, starting again from zero on each `WARN` and in `reset`. The first warned tick therefore sets the total, and if the remaining time ever grows, the total grows with it and the fill cannot exceed its track.

A frame could in principle be drawn before any warned tick has stored a total. Taking the larger of the stored total and the current seconds covers that case, because the bar is then simply full. If both are zero there is nothing to divide by, so the fill is skipped and only the track is drawn. The fill width rounds up, so something remains until zero. On a 320-pixel-wide window the track runs from 8 to 312, which is 304 pixels; 75 seconds left out of 300 fills 76 of them, and 1 second fills 2.

Banner size matters because the banner lies over screens as well as the HUD, and a taller box would cover more of whatever is beneath it. There is already room inside. Text starts at y=6 and advances 11 per line, while the box ends at 10 plus 11 per line, so after the last line `y` sits four pixels above the bottom edge. A bar two pixels high fits there and leaves a clear row before a one-pixel frame along the edge. The frame appears only in the two urgent stages and is drawn inside the same rectangle.

The count near the crosshair is drawn from `gui` only, in the branch where no screen is open. With a screen up the crosshair is not what the player is looking at, and a number in the middle could land on top of buttons, whereas the banner still covers that case through `screen`. It is a plain literal number, centred and 24 pixels above the middle so that it does not sit on the aiming point. Being only digits, it needs no translation, and the chat lines and banner keep using `interaction.netsha.break_countdown`, so no language file has to change.

Because the stored value is no longer a minute, I rename `lastMinute` to `lastMark`. It is private, and its meaning of -1 holds: no line has been posted yet for this warning, so the first one appears on the same tick as the `WARN` message. A test class in the project looks up the field `SESSION` by name through reflection, so that field keeps its name and type, and all the new state sits beside it. The class comment describes the rounded-up minute and has to be brought up to date as well.

A test should pin the marks first: 61 gives 120, 60 gives 60, 31 gives 60, 30 gives 30, 11 gives 30, 10 gives 10, 5 gives 5, 4 gives 5 and 0 gives 0. The stage limits need the same treatment on both sides, with 61 calm, 60 and 11 soon, and 10 final. These are pure functions of a number, so no running client should be needed for them.

Beyond that, it is worth checking that a second warning after a reset measures its bar against its own length, since a stale larger total would make a fresh warning look partly used up. The colours and the readability of the count over bright terrain still have to be judged by eye in the game. The values I pick are opaque for text and bar and mostly opaque for the backgrounds, in line with the ones already there.

@@ -2,8 +2,10 @@
  * Tracks a client play session and shows its break warnings. At the end of each tick,
  * PlaySessionClock gets the time and whether the LocalPresence state is positive. A WARN action
  * posts a chat warning, and a DISCONNECT action leaves the world and shows a disconnected screen.
- * While warned, a countdown line is posted whenever the rounded-up minute changes, and a banner is
- * drawn over the HUD and over screens. After a pause screen has been open for two minutes in
+ * While warned, a countdown line is posted at every whole minute and more often inside the last
+ * one, and a banner with a draining bar is drawn over the HUD and over screens. Both change colour
+ * as the break gets closer, and the last ten seconds are also counted next to the crosshair while
+ * no screen is open. After a pause screen has been open for two minutes in
  * presence state 1, its visible buttons gain rotating suffixes. The original labels are kept in
  * ORIGINAL and written back when the screen changes or closes, and on logout or reset.
  */
@@ -38,6 +40,11 @@
     private static final PlaySessionClock SESSION = new PlaySessionClock();
     private static final long PAUSE_DELAY = TimeUnit.MINUTES.toNanos(2L);
     /**
+     * Remaining seconds at which the last minute posts a countdown line, in ascending order. Above
+     * the last entry, every whole minute posts one.
+     */
+    private static final long[] LAST_MINUTE_MARKS = {0L, 5L, 10L, 30L, 60L};
+    /**
      * Keyed by button identity, so each button instance keeps the first label it had before any
      * suffix was added.
      */
@@ -47,7 +54,12 @@
     /**
      * -1 means no countdown line has been posted for the current warning yet.
      */
-    private static long lastMinute = -1L;
+    private static long lastMark = -1L;
+    /**
+     * Largest remaining time, in seconds, seen during the current warning. The banner's bar is full
+     * at this value.
+     */
+    private static long warnTotal;
     private static boolean pauseEligible;
 
     @SubscribeEvent
@@ -65,7 +77,8 @@
         pauseScreen = null;
         pausedAt = 0L;
         pauseEligible = false;
-        lastMinute = -1L;
+        lastMark = -1L;
+        warnTotal = 0L;
         SESSION.reset();
     }
 
@@ -86,21 +99,25 @@
         if (action == PlaySessionClock.Action.WARN) {
             mc.f_91065_.m_93076_().m_93785_(Component.m_237115_(
                     "interaction.netsha.break_warning").m_130940_(ChatFormatting.GOLD));
-            // Clearing lastMinute makes the countdown line post on this same tick.
-            lastMinute = -1L;
+            // Clearing lastMark makes the countdown line post on this same tick, and clearing
+            // warnTotal lets the bar measure this warning alone.
+            lastMark = -1L;
+            warnTotal = 0L;
         } else if (action == PlaySessionClock.Action.DISCONNECT) {
             disconnect(mc);
             return;
         }
         if (SESSION.warned()) {
             long seconds = SESSION.remainingSeconds(now);
-            // Rounds up to whole minutes: 61 s gives 2, 60 s gives 1, 1 s gives 1, 0 s gives 0.
-            long minute = (seconds + 59L) / 60L;
-            if (minute != lastMinute) {
-                lastMinute = minute;
+            warnTotal = Math.max(warnTotal, seconds);
+            // A late tick may jump over several marks; it still posts only one line, with the
+            // time that is really left.
+            long mark = countdownMark(seconds);
+            if (mark != lastMark) {
+                lastMark = mark;
                 mc.f_91065_.m_93076_().m_93785_(Component.m_237110_(
                         "interaction.netsha.break_countdown", seconds)
-                        .m_130940_(ChatFormatting.GOLD));
+                        .m_130940_(BreakStage.of(seconds).chat));
             }
         }
         updatePause(mc, now);
@@ -185,13 +202,15 @@
             }
         }
         // Runs on every screen render, while gui covers the case with no screen open, so the
-        // banner shows either way.
+        // banner shows either way. The count next to the crosshair is left to gui alone, so it
+        // never lands on top of a screen's buttons.
         warning(event.getGuiGraphics());
     }
 
     @SubscribeEvent
     public static void gui(RenderGuiEvent.Post event) {
         if (Minecraft.m_91087_().f_91080_ == null) {
+            finalCount(event.getGuiGraphics());
             warning(event.getGuiGraphics());
         }
     }
@@ -201,8 +220,9 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        Component message = Component.m_237110_("interaction.netsha.break_countdown",
-                SESSION.remainingSeconds(System.nanoTime()));
+        long seconds = SESSION.remainingSeconds(System.nanoTime());
+        BreakStage stage = BreakStage.of(seconds);
+        Component message = Component.m_237110_("interaction.netsha.break_countdown", seconds);
         // Text wraps to the screen width minus 16, but at least 60. The box grows 11 pixels per
         // line, so two lines end at y=32. The 500 z-translation lifts it in front of earlier
         // drawing.
@@ -211,12 +231,109 @@
         List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(message, width);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 500.0F);
-        graphics.m_280509_(4, 2, graphics.m_280182_() - 4, 10 + lines.size() * 11, 0xDD17121B);
+        int right = graphics.m_280182_() - 4;
+        int bottom = 10 + lines.size() * 11;
+        graphics.m_280509_(4, 2, right, bottom, stage.background);
+        if (stage != BreakStage.CALM) {
+            frame(graphics, 4, 2, right, bottom, stage.accent);
+        }
         for (FormattedCharSequence line : lines) {
-            graphics.m_280649_(mc.f_91062_, line, 8, y, 0xFFFFD284, false);
+            graphics.m_280649_(mc.f_91062_, line, 8, y, stage.text, false);
             y += 11;
         }
+        // y is now four pixels above the bottom edge, which leaves room for the bar inside the box.
+        bar(graphics, 8, y, right - 4, seconds, stage.accent);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws a one-pixel frame just inside the given rectangle.
+     */
+    private static void frame(GuiGraphics graphics, int left, int top, int right, int bottom,
+            int color) {
+        graphics.m_280509_(left, top, right, top + 1, color);
+        graphics.m_280509_(left, bottom - 1, right, bottom, color);
+        graphics.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+        graphics.m_280509_(right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    /**
+     * Draws a two-pixel-high bar that drains from right to left as the warning runs out.
+     */
+    private static void bar(GuiGraphics graphics, int left, int top, int right, long seconds,
+            int color) {
+        graphics.m_280509_(left, top, right, top + 2, 0x66000000);
+        // A frame drawn before the first warned tick has no total yet and shows a full bar.
+        long total = Math.max(warnTotal, seconds);
+        if (total <= 0L) {
+            return;
+        }
+        // Rounds up, so a sliver stays until the time is really gone.
+        int filled = (int) (((right - left) * seconds + total - 1L) / total);
+        graphics.m_280509_(left, top, left + filled, top + 2, color);
+    }
+
+    /**
+     * Counts the final stage in plain digits just above the crosshair.
+     */
+    private static void finalCount(GuiGraphics graphics) {
+        if (!SESSION.warned()) {
+            return;
+        }
+        long seconds = SESSION.remainingSeconds(System.nanoTime());
+        BreakStage stage = BreakStage.of(seconds);
+        if (stage != BreakStage.FINAL) {
+            return;
+        }
+        graphics.m_280653_(Minecraft.m_91087_().f_91062_,
+                Component.m_237113_(Long.toString(seconds)), graphics.m_280182_() / 2,
+                graphics.m_280206_() / 2 - 24, stage.text);
+    }
+
+    /**
+     * Rounds the remaining time up to the next mark: 61 s gives 120, 60 s gives 60, 31 s gives 60,
+     * 30 s gives 30 and 0 s gives 0. A countdown line is due whenever the result changes.
+     */
+    private static long countdownMark(long seconds) {
+        for (long mark : LAST_MINUTE_MARKS) {
+            if (seconds <= mark) {
+                return mark;
+            }
+        }
+        return (seconds + 59L) / 60L * 60L;
+    }
+
+    /**
+     * How close the break is. The stages run from the closest to the farthest, and each covers the
+     * remaining seconds up to and including its limit.
+     */
+    private enum BreakStage {
+        FINAL(10L, ChatFormatting.RED, 0xFFFF9A8C, 0xE63A0E12, 0xFFFF4D3D),
+        SOON(60L, ChatFormatting.GOLD, 0xFFFFB866, 0xE02A1710, 0xFFFF9130),
+        CALM(Long.MAX_VALUE, ChatFormatting.GOLD, 0xFFFFD284, 0xDD17121B, 0xFFC99B4A);
+
+        private final long limit;
+        private final ChatFormatting chat;
+        private final int text;
+        private final int background;
+        private final int accent;
+
+        BreakStage(long limit, ChatFormatting chat, int text, int background, int accent) {
+            this.limit = limit;
+            this.chat = chat;
+            this.text = text;
+            this.background = background;
+            this.accent = accent;
+        }
+
+        private static BreakStage of(long seconds) {
+            for (BreakStage stage : values()) {
+                if (seconds <= stage.limit) {
+                    return stage;
+                }
+            }
+            return CALM;
+        }
     }
 
     private PresenceInteractionClient() {}
